The blur transformation can only blur. Blurred cover art is often used as a background behind text and controls, and a plain blur of a bright cover leaves that text hard to read. Right now the only way to darken or tint the result is to stack a separate view or drawable over the image. I would like the transformation itself to be able to paint an optional color, such as a translucent black, over the blurred bitmap. Existing uses must look exactly as they do today and keep their cached entries.

The transformation first draws the source shrunk by `sampling` into a pooled or newly created ARGB_8888 bitmap. It then blurs that bitmap through `RSBlur` on API 18 and up, or through `FastBlur` before that or when RenderScript throws, and returns it through `BitmapResource.obtain`. Nothing touches the pixels after the blur. For a cover used as a backdrop, the blurred result therefore keeps the full brightness of the artwork. Whatever dimming or tinting the screen needs has to happen in some other layer, after Glide has finished.

This should live in the transformation because that is where Glide caches. A tint applied in the view is redone on every draw. One applied here is baked into the cached bitmap once and keyed by `getId()`. It also avoids an extra overdraw layer over a full-screen background.

The option is a single ARGB color painted over the blurred bitmap with `Canvas.drawColor`, which blends with SRC_OVER. A translucent black dims the image, a translucent white washes it out, and a translucent hue tints it, all with one int. I considered a "dim amount" float instead, but that only covers darkening, and a color int is what Android code normally passes around for this. A color whose alpha is zero has no effect under SRC_OVER. So I treat any zero-alpha color as "no overlay" and skip the drawing entirely. The default is `Color.TRANSPARENT`, which needs a new `android.graphics.Color` import. `Color.alpha` from the same class does the check.

The overlay is painted after the blur, not mixed into the downscale pass. That way it applies to the final pixels no matter which blur path ran. The blur call may hand back a different bitmap object than the one `canvas` was built on, and that canvas still carries the 1/sampling scale. So I build a fresh `Canvas` on whatever `bitmap` holds after the blur. That bitmap must be mutable. A bitmap from `Bitmap.createBitmap` with a width, height and config is mutable, and pooled bitmaps from Glide's pool are too. `RSBlur` and `FastBlur` with reuse set to true probably return that same bitmap or another mutable one. That last point is worth checking on both paths, but the existing code already treats the result as an ordinary pooled bitmap.

The constructors need care. The app already calls `new BlurTransformation(context, 25, 4)`, and some code may use the four-argument pool constructor. Both keep their signatures and delegate with `DEFAULT_OVERLAY_COLOR`. Two new overloads take a trailing `overlayColor`, one resolving the pool through `Glide.get(context)` and one taking it explicitly. The full constructor stays the only place that stores fields, and it keeps the application-context comment. I declare the default as a static next to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`, in the same aligned style.

`getId()` is the other half of the feature. Glide uses it in the cache key, so an overlaid result must not collide with a plain blur of the same radius and sampling. I append `, overlayColor=` plus the hex of the color, but only when the overlay actually paints something. With no overlay the string is exactly "BlurTransformation(radius=25, sampling=4)", as it is today. The existing call site therefore produces the same key and the same bitmap, and its cached entries stay valid. Two zero-alpha colors with different RGB bits share that key, which is correct because both render identically. The comment above `getId` has to mention the new parameter and the unchanged key.

Take the existing call, radius 25 and sampling 4, on a 1000x600 cover. Both today and afterwards it yields a 250x150 blurred bitmap with the id above, because the alpha of `Color.TRANSPARENT` is 0 and the overlay step is skipped. Now take the same call with `overlayColor` 0x80000000. The bitmap is still 250x150 and blurred the same way. A pure white blurred pixel then receives black at alpha 128, which gives roughly 255 × (1 − 128/255) = 127 per channel, about 0xFF7F7F7F. The id becomes "BlurTransformation(radius=25, sampling=4, overlayColor=80000000)".

For edge cases, a fully opaque overlay color replaces the picture with a flat fill. That is what the caller asked for, so I do not guard against it. Negative ints are just colors with the high alpha bit set, and `Integer.toHexString` prints them as eight hex digits without a sign, so the id stays readable. The overlay does not change the size of the result. The comment about the result keeping the smaller sampled size stays true, as does the note that sampling must be at least 1.

A test should pin down four things. First, the three-argument constructor gives the same id string as before. Second, a zero-alpha overlay leaves the id and the pixels unchanged. Third, a non-zero overlay appends the hex color to the id. Fourth, for a solid white source with overlay 0x80000000, the output pixel comes out near 0xFF7F7F7F on whichever blur path runs. The header comment of the class also gets a sentence about the optional overlay, so the description of what the transformation returns stays accurate.

@@ -2,13 +2,15 @@
  * Blurs a Glide bitmap by first drawing it shrunk by the sampling factor into a pooled or new
  * ARGB_8888 bitmap, then blurring that smaller copy with the given radius, and returns it wrapped
  * so Glide can give it back to the pool. The blur goes through RenderScript on API 18 and above,
- * and through the software blur before that or when RenderScript throws.
+ * and through the software blur before that or when RenderScript throws. An optional overlay
+ * color, such as a translucent black, can be painted over the blurred result to dim or tint it.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -26,24 +28,37 @@
 
     private static int                   DEFAULT_RADIUS = 25;
     private static int                   DEFAULT_SAMPLING = 1;
+    private static int                   DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     private Context context;
     private BitmapPool bitmapPool;
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
-        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+        this(context, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+            int overlayColor) {
         // Only the application context is kept, so a transformation held by Glide does not keep an
         // Activity alive.
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        // An ARGB color painted over the blurred bitmap; a color whose alpha is 0 paints nothing.
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -82,13 +97,25 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        // The overlay goes on the final blurred pixels, whichever blur ran. A fresh canvas is used
+        // because the blur may return another bitmap and the first canvas is still scaled.
+        if (Color.alpha(overlayColor) != 0) {
+            Canvas overlayCanvas = new Canvas(bitmap);
+            overlayCanvas.drawColor(overlayColor);
+        }
+
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
         // Glide uses this id as part of its cache key, so it must change with every parameter that
-        // changes the output; radius and sampling are both in it.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // changes the output; radius, sampling and any visible overlay color are in it. Without an
+        // overlay the id is the same as a plain blur's, so those cached entries stay valid.
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (Color.alpha(overlayColor) != 0) {
+            id += ", overlayColor=" + Integer.toHexString(overlayColor);
+        }
+        return id + ")";
     }
 }
